DigitalFitnessDiscipline can only be turned back into the name of a DTO discipline, never into the FitnessDiscipline constant itself. Code that needs the enum has to parse the name again and decide for itself what UnKnown means, although the mapping already knows both answers. We want a typed conversion from DigitalFitnessDiscipline to FitnessDiscipline that states explicitly when no DTO discipline exists. Outdoor cycling, running and walking, and Circuits, should fold exactly as they do today. The existing string conversion must keep returning the same text for every value, and the comments should describe both conversions.

The way in from the DTO side is typed: FitnessDiscipline.toDigitalFitnessDiscipline takes an enum constant and returns an enum constant. The way back is not. toFitnessDisciplineDtoString picks a FitnessDiscipline constant in nearly every branch and then immediately reduces it to its name. The KDoc admits this, saying that it returns the constant's name rather than the constant itself. The mapping therefore has the typed answer in hand and throws it away.

That matters to any caller that wants to compare, switch on or pass along a FitnessDiscipline. Such a caller has to turn the string back into an enum, which moves a compile-time guarantee to run time. It also has to treat UnKnown separately, because the UnKnown branch returns an empty string, which is not the name of any constant. I don't know which callers do this today, so I treat the need as a gap in this set of conversions and not as a known failure elsewhere.

The cleanest fix is to let the when expression return the constants. I name the new function toFitnessDisciplineDto, to match toFitnessDisciplineDtoString, and give it the return type FitnessDiscipline?. The string function then becomes a single expression that takes the name of the result and falls back to the same empty string when the result is null. The mapping stays in one place, so the typed answer and the text cannot drift apart.

I considered leaving the string function alone and building the typed one on top of it with FitnessDiscipline.valueOf. That would be a smaller change, but it goes from constant to name and back to constant, and it needs a special case for UnKnown before the lookup. A second, parallel when would avoid the parsing, but every new discipline would then have to be added twice. Deriving the string from the constant is the natural direction, since a name is always available from a constant, while the reverse can fail.

For UnKnown I choose null over an exception or a default discipline. An exception would make the typed conversion stricter than the string one, which accepts UnKnown quietly. A default such as cardio would invent a fact. With a nullable return type the compiler makes Kotlin callers deal with the missing case, and it is the only null the function produces. The when keeps its exhaustive form with no else, so a new DigitalFitnessDiscipline constant still has to be mapped before the code compiles.

Two values show the effect. For OutdoorRunning, the present function returns "running", and there is no way to get the constant directly. Afterwards toFitnessDisciplineDto returns FitnessDiscipline.running, and the string function takes its name and still returns "running". For UnKnown, the present function returns an empty string. Afterwards the typed function returns null, and the string function returns the same empty string as before. Circuits behaves like Strength in both functions: the constant is FitnessDiscipline.strength and the text is "strength".

The folding has to survive exactly, because the string function may feed requests or stored values. OutdoorCycling, OutdoorRunning and OutdoorWalking keep sharing a branch with their indoor counterparts, while the generic Outdoor keeps its own branch to FitnessDiscipline.outdoor. Rowing and RowingBootcamp still go to caesar and caesar_bootcamp. The existing function keeps its name, receiver and non-null String return type, so present callers compile and behave as they do now.

Several comments need attention. The opening comment says that the digital value maps back only to a name string, which stops being true. It also calls round trips lossy without saying which ones. The loss happens only when the trip starts from a digital value; a trip that starts from a FitnessDiscipline comes back to the same constant, for example circuit to TreadBootcamp to circuit. I want to state that on toDigitalFitnessDiscipline as well, because it is a property the two mappings must keep together. The remarks about caesar, Circuits and ActivityType.OutdoorCycling should refer to the typed conversion, now that it holds the mapping.

A test should pin down three things. First, for every FitnessDiscipline constant, converting to the digital value and back with toFitnessDisciplineDto gives the same constant. Second, the folded values give the expected constants: the three outdoor activities, plus Circuits to strength. Third, the string function returns the literal text it returns today for every DigitalFitnessDiscipline, including UnKnown. That last check should compare against written-out strings and not against the name of the typed result, because otherwise it would only repeat the implementation. UnKnown should also have an explicit check that the typed conversion gives null.

@@ -1,9 +1,10 @@
 /*
  * Converts between the DTO discipline enum, the workout activity type and
  * DigitalFitnessDiscipline, which sits in the middle. FitnessDiscipline and ActivityType each map
- * into DigitalFitnessDiscipline, and DigitalFitnessDiscipline maps back only to a
- * FitnessDiscipline name string. Round trips are lossy: several digital values collapse onto one
- * DTO name.
+ * into DigitalFitnessDiscipline, and DigitalFitnessDiscipline maps back to a FitnessDiscipline
+ * constant or to the name of that constant. Round trips that start from a digital value are lossy:
+ * several digital values collapse onto one DTO constant. Round trips that start from a
+ * FitnessDiscipline end at the same constant.
  */
 package com.calmevan.inclass.dto
 
@@ -13,6 +14,9 @@
 /**
  * Each DTO constant maps to exactly one digital value. With no else branch, adding a
  * FitnessDiscipline constant stops this from compiling until it is mapped here.
+ *
+ * toFitnessDisciplineDto turns each result back into the constant it came from. Keep the two
+ * mappings in step when adding a constant.
  */
 fun FitnessDiscipline.toDigitalFitnessDiscipline(): DigitalFitnessDiscipline {
     return when (this) {
@@ -29,46 +33,55 @@
         FitnessDiscipline.meditation -> DigitalFitnessDiscipline.Meditation
         FitnessDiscipline.outdoor -> DigitalFitnessDiscipline.Outdoor
         FitnessDiscipline.bike_bootcamp -> DigitalFitnessDiscipline.BikeBootcamp
-        // The caesar pair maps to the rowing values, and the reverse function maps them back to
-        // caesar.
+        // The caesar pair maps to the rowing values, and toFitnessDisciplineDto maps them back to
+        // the caesar pair.
         FitnessDiscipline.caesar -> DigitalFitnessDiscipline.Rowing
         FitnessDiscipline.caesar_bootcamp -> DigitalFitnessDiscipline.RowingBootcamp
     }
 }
 
 /**
- * Returns the enum constant's name rather than the constant itself. Outdoor cycling, running and
- * walking fold into their indoor DTO names, so OutdoorRunning yields "running".
+ * Returns the DTO constant for this value, or null for UnKnown, which has no DTO counterpart.
+ * Outdoor cycling, running and walking fold into their indoor DTO constants, so OutdoorRunning
+ * yields running.
  */
-fun DigitalFitnessDiscipline.toFitnessDisciplineDtoString(): String {
+fun DigitalFitnessDiscipline.toFitnessDisciplineDto(): FitnessDiscipline? {
     return when (this) {
         DigitalFitnessDiscipline.Cycling, DigitalFitnessDiscipline.OutdoorCycling ->
-            FitnessDiscipline.cycling.name
+            FitnessDiscipline.cycling
         DigitalFitnessDiscipline.Running, DigitalFitnessDiscipline.OutdoorRunning ->
-            FitnessDiscipline.running.name
+            FitnessDiscipline.running
         DigitalFitnessDiscipline.Walking, DigitalFitnessDiscipline.OutdoorWalking ->
-            FitnessDiscipline.walking.name
-        DigitalFitnessDiscipline.TreadBootcamp -> FitnessDiscipline.circuit.name
-        DigitalFitnessDiscipline.BeyondTheRide -> FitnessDiscipline.beyond_the_ride.name
-        // Both map to "strength", so feeding that string back through FitnessDiscipline gives
-        // Strength, never Circuits.
+            FitnessDiscipline.walking
+        DigitalFitnessDiscipline.TreadBootcamp -> FitnessDiscipline.circuit
+        DigitalFitnessDiscipline.BeyondTheRide -> FitnessDiscipline.beyond_the_ride
+        // Both map to strength, so converting that constant back gives Strength, never Circuits.
         DigitalFitnessDiscipline.Strength,
-        DigitalFitnessDiscipline.Circuits -> FitnessDiscipline.strength.name
-        DigitalFitnessDiscipline.Cardio -> FitnessDiscipline.cardio.name
-        DigitalFitnessDiscipline.Stretching -> FitnessDiscipline.stretching.name
-        DigitalFitnessDiscipline.Yoga -> FitnessDiscipline.yoga.name
-        DigitalFitnessDiscipline.Meditation -> FitnessDiscipline.meditation.name
-        DigitalFitnessDiscipline.Outdoor -> FitnessDiscipline.outdoor.name
-        DigitalFitnessDiscipline.BikeBootcamp -> FitnessDiscipline.bike_bootcamp.name
-        DigitalFitnessDiscipline.Rowing -> FitnessDiscipline.caesar.name
-        DigitalFitnessDiscipline.RowingBootcamp -> FitnessDiscipline.caesar_bootcamp.name
-        DigitalFitnessDiscipline.UnKnown -> ""
+        DigitalFitnessDiscipline.Circuits -> FitnessDiscipline.strength
+        DigitalFitnessDiscipline.Cardio -> FitnessDiscipline.cardio
+        DigitalFitnessDiscipline.Stretching -> FitnessDiscipline.stretching
+        DigitalFitnessDiscipline.Yoga -> FitnessDiscipline.yoga
+        DigitalFitnessDiscipline.Meditation -> FitnessDiscipline.meditation
+        DigitalFitnessDiscipline.Outdoor -> FitnessDiscipline.outdoor
+        DigitalFitnessDiscipline.BikeBootcamp -> FitnessDiscipline.bike_bootcamp
+        DigitalFitnessDiscipline.Rowing -> FitnessDiscipline.caesar
+        DigitalFitnessDiscipline.RowingBootcamp -> FitnessDiscipline.caesar_bootcamp
+        DigitalFitnessDiscipline.UnKnown -> null
     }
 }
 
 /**
+ * Returns the name of the constant that toFitnessDisciplineDto gives, so OutdoorRunning yields
+ * "running". UnKnown yields an empty string.
+ */
+fun DigitalFitnessDiscipline.toFitnessDisciplineDtoString(): String {
+    return toFitnessDisciplineDto()?.name ?: ""
+}
+
+/**
  * Outdoor activities land on the specific Outdoor* values, never the generic Outdoor. For example,
- * ActivityType.OutdoorCycling becomes OutdoorCycling, which then maps to "cycling".
+ * ActivityType.OutdoorCycling becomes OutdoorCycling, which toFitnessDisciplineDto then folds into
+ * cycling.
  */
 fun ActivityType.toDigitalFitnessDiscipline(): DigitalFitnessDiscipline {
     return when (this) {
